Sidebars whose text starts with "<HTML>" ignore the sidebar's font, foreground and text alignment properties. Only plain-text sidebars honour them, so the same settings make a plain sidebar look one way and an HTML sidebar look another, and an author switching to HTML loses the styling unless it is repeated by hand in the markup. HTML sidebars should take their font (family, size, bold, italic), text colour and alignment from the same properties as plain ones. Markup written inside the HTML itself should still be able to override them.

Today the renderer choice in getRenderer depends only on whether "text" begins with "<HTML>". The plain path, StyledRenderer.updateEditor, builds a fresh default Style every time. It sets the alignment from "alignText", with LEFT as the default. It sets family, size, bold and italic from "font" and the foreground colour from "foreground", then inserts the text with that style. The HTML path, HTMLRenderer.updateEditor, reads "text" and calls setText on a JEditorPane whose content type is text/html. Nothing else happens there, so none of the three styling properties ever reaches an HTML sidebar, and the HTML shows in whatever the editor kit's default stylesheet provides.

That gap is why the same properties produce inconsistent output. Take a sidebar with "foreground" set to a red ReportColor and "font" set to SansSerif bold 14. With the text "Note", the plain path shows red, bold, 14 point text. With the text "<HTML><body>Note</body></HTML>", the current HTML path shows the default HTML look in black, because those properties are never read. The header comment at the top of the file even says that only StyledRenderer applies alignment, font and foreground, which records this limitation.

The natural way to carry these settings into HTML is CSS, since the HTML view is driven by a stylesheet. An HTMLDocument owns a StyleSheet, and HTMLDocument.getStyleSheet gives access to it. The editor kit's shared default sheet is linked into it with lower priority, so a rule added to the document's own sheet beats the defaults. I will put a single body rule there carrying font-family, font-size, font-weight, font-style, color and text-align, built from the same properties the plain renderer reads. Because it is a rule on body, nested elements inherit it. Anything more specific in the author's markup, such as a font or b tag or an align attribute on a paragraph, still applies to its own element. That matches the task's wish that the HTML can override the properties.

I considered mutating the kit's stylesheet instead. HTMLEditorKit.getStyleSheet hands back a sheet that is probably shared by every HTMLEditorKit in the process, so adding a rule there would restyle unrelated editors. That rules it out. I also considered setting the editor's font and foreground through a client property that makes the HTML view honour component properties. That covers font and colour but not alignment, and it is not how this file does anything else. The document stylesheet covers all three.

The next question is how to keep old settings from lingering. StyledRenderer solves this by building a new Style on each update, and I will mirror that idea. On each updateEditor, the HTML renderer asks its kit, HTMLEditorKit from getEditorKit after the text/html content type, for a new document through createDefaultDocument. It adds the body rule to that document's sheet, installs the document with setDocument, and only then calls setText, which parses into the current document. If I reused the existing document and only added rules, turning bold off would need an explicit override. Clearing "font" altogether would leave the old family in force with nothing to replace it. A fresh document avoids both problems. It probably also stops a style block from an earlier HTML text from surviving into the next one, since setText on the same document keeps that document's sheet.

The mouse listeners that updateComponent and the panel forward to the editor are attached to the JEditorPane, not to its document. The editor itself never changes inside HTMLRenderer, so swapping documents leaves them alone. getEditor still returns the same editor for the renderer's lifetime, as the interface comment promises.

Both renderers now read the same three properties, so I pull the lookups into small private helpers on the outer class: getTextFont, getTextForeground and getTextAlignment. Each returns null when myProps.test reports the property unset. StyledRenderer keeps its exact behaviour: a null alignment falls back to DEFAULT_ALIGNMENT, and font and foreground are applied only when non-null, just as the test-guarded blocks did before. Sharing the helpers keeps the two paths from drifting apart if another styling property is added later.

For HTML I deliberately do not apply DEFAULT_ALIGNMENT when "alignText" is unset. The default stylesheet already aligns left, and leaving text-align out keeps HTML sidebars with no styling properties looking exactly as they do today. The same goes for the rule as a whole. buildBodyRule returns an empty string when no property is set, and in that case no rule is added at all. The only difference then is that the document is new instead of reused, which shows nothing different for the same text.

The colour needs a CSS form. I take the RGB from the Color returned by ReportColor.toColor, mask off the alpha, format it as hex and left-pad it to six digits. Black becomes #000000 and pure red becomes #ff0000. The padding matters because Integer.toHexString drops leading zeros, so dark colours such as 0x0000ff would otherwise come out as ff.

Alignment comes from HorizontalAlignment.getAlignment, which already feeds StyleConstants.setAlignment and is therefore an int in the StyleConstants scheme. I switch on it: ALIGN_CENTER gives center, ALIGN_RIGHT gives right, ALIGN_JUSTIFIED gives justify, and anything else gives left. Those constants are compile-time ints, so they can serve as case labels.

For the font, I use getName, as the plain renderer does for the family, and write the size in points from getSize. I always emit both font-weight and font-style when a font is set, bold or normal and italic or normal. That way a font that is not bold really renders normal even if the author's text sits inside something the default sheet makes bold. For SansSerif bold 14, the rule becomes "body { font-family: SansSerif; font-size: 14pt; font-weight: bold; font-style: normal; }". Adding a red foreground appends "color: #ff0000;". A CENTER alignment appends "text-align: center;". Swing's CSS size handling for pt units probably maps 14pt to a 14 point font when W3C length units are off, which is the default, so HTML and plain text should match in size. A test should still check that.

With that rule, the earlier example renders "Note" red, bold and 14 point in both the plain and the HTML case. If the HTML were instead "<HTML><body><font color=blue>Note</font></body></HTML>", the word shows blue, because the tag's colour applies to its own element. An author's style block in the head probably wins too, since its declarations for body are merged into the same sheet after ours and replace matching attributes.

Some things stay as they are. getRenderer still picks the renderer by the case-sensitive "<HTML>" prefix and still expects "text" to be a non-null String. updateComponent is untouched, so the background, the border and the width fallback to DEFAULT_WIDTH work as before. The header comment and the EditorRenderer comment both describe which renderer applies which properties, so I update them to say both kinds now apply the same three, HTML through a body rule that the markup can override. The only new imports are HTMLDocument and HTMLEditorKit from javax.swing.text.html, both standard Swing.

A test should render an HTML sidebar with a bold italic font, a foreground and a CENTER alignment. It should then read the body element's attributes from the document's stylesheet and check the resolved colour, weight, style and alignment. It should change the properties to drop bold and check that the next update is no longer bold. It should clear all three and check that no body rule exists. It should also confirm a dark colour such as 0x0000ff becomes #0000ff, and confirm that a plain-text sidebar's Style attributes are unchanged by the helper refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a sidebar's text, taken from SidebarProperties, in a non-editable editor inside a
  * borderless scroll pane with no horizontal scrollbar, held in a panel. Plain text goes through
- * StyledRenderer, which applies the alignment, font and foreground properties; text starting with
- * "<HTML>" goes through HTMLRenderer. setProperties registers this object as a listener and builds
+ * StyledRenderer and text starting with "<HTML>" goes through HTMLRenderer; both apply the
+ * alignment, font and foreground properties, HTMLRenderer as a rule on the body that the HTML's
+ * own markup can still override. setProperties registers this object as a listener and builds
  * the panel, and every property change reruns updateComponent to resize, border, color and refill
  * the view. prepareForRecycling drops the panel and renderer, and getSidebarRendererComponent
  * rebuilds them on the next request.
@@ -29,6 +30,8 @@
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 
 import vrts.reporter.ReportColor;
 import vrts.reporter.util.AbstractRecyclableObject;
@@ -179,6 +182,39 @@
 	}
     }
     
+    /**
+     * Returns the "font" property, or null when it is unset.
+     */
+    private Font getTextFont() {
+	
+	if (myProps.test("font")) {
+	    return (Font) myProps.getProperty("font");
+	}
+	return null;
+    }
+    
+    /**
+     * Returns the "foreground" property as a Color, or null when it is unset.
+     */
+    private Color getTextForeground() {
+	
+	if (myProps.test("foreground")) {
+	    return ((ReportColor) myProps.getProperty("foreground")).toColor();
+	}
+	return null;
+    }
+    
+    /**
+     * Returns the "alignText" property, or null when it is unset.
+     */
+    private HorizontalAlignment getTextAlignment() {
+	
+	if (myProps.test("alignText")) {
+	    return (HorizontalAlignment) myProps.getProperty("alignText");
+	}
+	return null;
+    }
+    
     private void updateComponent() {
 	
 	// NOTE: There isn't a good way to size the editor to the text
@@ -233,7 +269,8 @@
     }
     /**
      * Lets updateComponent treat both text kinds alike: getEditor returns the same editor for a
-     * renderer's lifetime and updateEditor refills it from the current properties.
+     * renderer's lifetime and updateEditor refills it from the current properties. Both kinds read
+     * the alignment, font and foreground through the same helpers, so they style text alike.
      */
     private interface EditorRenderer {
 	
@@ -263,20 +300,20 @@
 	    // A new default style is built on each update, so settings from earlier properties, such
 	    // as bold, do not carry over.
 	    Style defStyle = new StyleContext().getStyle(StyleContext.DEFAULT_STYLE);
-	    HorizontalAlignment alignment = DEFAULT_ALIGNMENT;
-	    if (myProps.test("alignText")) {
-		alignment = ((HorizontalAlignment) myProps.getProperty("alignText"));
+	    HorizontalAlignment alignment = getTextAlignment();
+	    if (alignment == null) {
+		alignment = DEFAULT_ALIGNMENT;
 	    }
 	    StyleConstants.setAlignment(defStyle, alignment.getAlignment());
-	    if (myProps.test("font")) {
-		Font f = (Font)myProps.getProperty("font");
+	    Font f = getTextFont();
+	    if (f != null) {
 		StyleConstants.setFontFamily(defStyle, f.getName());
 		StyleConstants.setFontSize(defStyle, f.getSize());
 		StyleConstants.setBold(defStyle, f.isBold());
 		StyleConstants.setItalic(defStyle, f.isItalic());
 	    }
-	    if (myProps.test("foreground")) {
-		Color color = ((ReportColor)myProps.getProperty("foreground")).toColor();
+	    Color color = getTextForeground();
+	    if (color != null) {
 		StyleConstants.setForeground(defStyle, color);
 	    }
 	    String text = ((String) myProps.getProperty("text"));
@@ -307,8 +344,66 @@
 	
 	public void updateEditor() {
 	    
+	    // A fresh document is made on each update, so rules from earlier properties or earlier
+	    // text do not carry over; the body rule is in place before the text is parsed, and markup
+	    // in the text can still override it.
+	    HTMLEditorKit kit = (HTMLEditorKit) localEditor.getEditorKit();
+	    HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
+	    String rule = buildBodyRule();
+	    if (rule.length() > 0) {
+		doc.getStyleSheet().addRule("body { " + rule + "}");
+	    }
+	    localEditor.setDocument(doc);
 	    String text = ((String) myProps.getProperty("text"));
 	    localEditor.setText(text);
 	}
+	
+	/**
+	 * Builds the CSS declarations for the body from the font, foreground and alignment
+	 * properties; empty when none of them is set.
+	 */
+	private String buildBodyRule() {
+	    
+	    StringBuffer rule = new StringBuffer();
+	    Font f = getTextFont();
+	    if (f != null) {
+		rule.append("font-family: ").append(f.getName()).append("; ");
+		rule.append("font-size: ").append(f.getSize()).append("pt; ");
+		rule.append("font-weight: ").append(f.isBold() ? "bold" : "normal").append("; ");
+		rule.append("font-style: ").append(f.isItalic() ? "italic" : "normal").append("; ");
+	    }
+	    Color color = getTextForeground();
+	    if (color != null) {
+		rule.append("color: ").append(toCssColor(color)).append("; ");
+	    }
+	    HorizontalAlignment alignment = getTextAlignment();
+	    if (alignment != null) {
+		rule.append("text-align: ").append(toCssAlignment(alignment)).append("; ");
+	    }
+	    return rule.toString();
+	}
+	
+	private String toCssColor(Color color) {
+	    
+	    String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF);
+	    while (hex.length() < 6) {
+		hex = "0" + hex;
+	    }
+	    return "#" + hex;
+	}
+	
+	private String toCssAlignment(HorizontalAlignment alignment) {
+	    
+	    switch (alignment.getAlignment()) {
+	    case StyleConstants.ALIGN_CENTER:
+		return "center";
+	    case StyleConstants.ALIGN_RIGHT:
+		return "right";
+	    case StyleConstants.ALIGN_JUSTIFIED:
+		return "justify";
+	    default:
+		return "left";
+	    }
+	}
     }
 }
